The pager's page bookkeeping and what it actually shows drift apart. Right after the first layout it displays the right child, yet it reports the left page as current, so a short drag that should snap back slides to the left page instead. The page is also lost when the activity is recreated. The scroll position does not follow the left child when that child's width changes. Calling setPage before the first layout crashes.

The view should start on the right page and report it as such, and it should keep its page across layouts and saved state. Callers also need a way to jump to a page without animating.

The view pages by scrolling itself. The left child is laid out at minus its measured width up to 0, and the right child from 0. getTargetScrollX(0) returns minus the left child's width, and any other page returns 0. currentPage records which page the view believes it is on. It is a plain int field with no initialiser, so it starts at 0, and isLeftPage() returns true from the outset. Nothing ever scrolls the view at construction or layout time, though, so scrollX starts at 0 and the first thing on screen is the right child. The bookkeeping says left while the screen shows right.

That mismatch has visible effects in the release branch of onInterceptTouchEvent. Take a 300 px left child and a fresh view. The user drags a little, and dragOffset ends at 80. The first test, dragOffset > 120 with !isLeftPage(), fails, and so does dragOffset < -60. The code falls to animateToPage(this.currentPage), which is animateToPage(0). The target is -300, so the view slides all the way to the left page even though the user never crossed a threshold, and no listener hears about it. A drag of -100 on the same fresh view takes the second branch, because isLeftPage() is true. setPage(1) then scrolls nothing and fires onRightPageShown for a page that was already showing.

The fix for the start-up state has to choose a side. Making onLayout scroll to the left page would honour the current field value, but it would change what users see on every screen that uses this view. Starting currentPage at 1 keeps the picture exactly as it is today and makes the bookkeeping tell the truth. I take that route. The caller-visible difference is that isLeftPage() returns false until someone pages left, and the task says so.

The second gap is layout. onLayout places both children again on every pass but never touches scrollX. If the left child's width changes while the left page is showing, say from 300 to 400 after a rotation, scrollX stays at -300. The viewport then shows the right-hand 300 px of the left child and a sliver of the right child. The cure belongs in onLayout because that is where leftView is assigned and laid out. After the children are placed, I compute the target for currentPage and, if the view is idle, scroll straight to it. In the example, -300 becomes -400.

Two situations must not be disturbed by that snap. The first is a running animation. If the Scroller is still going and its getFinalX() equals the target, the animation already ends in the right place and I leave it alone. If the final X is stale because the width changed mid-animation, I force the Scroller to finish and jump to the new target rather than let it land on the old one. The second is a drag in progress. touchPending is probably set by the gesture listener while a drag is under way, and the drag probably moves the view itself. A layout pass triggered by a child during a drag should not yank the content back, so the snap is skipped while touchPending is set. The release branch already animates to the right place when the finger lifts.

The third gap is the first-layout crash. getTargetScrollX reads leftView, which stays null until onLayout runs. animateToPage calls it unconditionally, so setPage before the view has been laid out throws a NullPointerException. That matters now that the page has to be restored from saved state, which happens before layout. The guard in animateToPage records the clamped page and returns when leftView is null. onLayout then performs the scroll once the children exist. setPage still calls the listener with the raw page after animateToPage returns, so its documented behaviour stands.

Saved state is the fourth part. When the activity is recreated, the view is built fresh and the page the user was on is lost. I add onSaveInstanceState and onRestoreInstanceState with a small SavedState class built on View's BaseSavedState that carries the page as an int. The framework only saves views that have an id, which is the normal contract and nothing to work around. If the state handed to onRestoreInstanceState is not ours, it goes straight to super, as the usual pattern requires. If it is ours, the super state is unwrapped first. Saving mid-animation stores currentPage, which animateToPage has already set to the destination, so the view comes back on the page it was heading to.

Restoring should not replay an animation or announce a page change that the user did not make. Routing the restore through setPage would do both. So I add a public method that jumps to a page without animating and without notifying the listener. It clamps the page with the same expression animateToPage uses, so -2 becomes 0 and 5 becomes 1, and it forces the Scroller to finish so a half-run animation cannot overwrite the jump in computeScroll. It scrolls only when leftView is set. Before the first layout it just records the page, and onLayout applies it. Callers that want to set an initial page without a visible slide get the same tool, which is why it is public rather than private to the restore path.

I considered keeping a separate flag for whether the first layout has happened. leftView being null already says exactly that, and it is the very thing getTargetScrollX needs, so a second flag would only be able to disagree with it.

I also considered saving the raw scrollX instead of the page. That value would be meaningless after a rotation that changes the left child's width, because page 0's offset is derived from that width. The page number is what survives, and onLayout turns it back into a position.

The snap in onLayout calls scrollTo only when the position differs or the animation is stale, so an ordinary layout pass on a settled view does nothing extra. computeScroll is untouched. Once the Scroller finishes, isFinished() is true and the next layout sees an idle view. The header comment at the top of the class gains a sentence about the starting page and the preserved state, and the field gets a comment explaining why it starts at 1.

Tests should pin down the following. A freshly laid out view reports isLeftPage() false and has scrollX 0. A drag release with dragOffset 80 leaves it at scrollX 0 instead of sliding to -300. setPage(0) before layout no longer throws, and after layout the view sits at minus the left width. Changing the left child's width while on page 0 moves scrollX to the new negative width on the next layout. A save and restore round trip on page 0 brings the view back to page 0 with no listener callback. The immediate jump clamps out-of-range pages and cancels an animation in flight.

One behaviour stays as it is. The release thresholds of 120 and -60 and the twice-the-distance duration are not part of this problem and keep their values. The only things a caller notices are the new initial page, the absence of the pre-layout crash, the scroll position following the left child's width across layouts, the preserved page across recreation, and the new jump method.

@@ -4,11 +4,15 @@
  * to minus the left child's width to reveal it; page 1 scrolls back to 0. While screenEnabled is
  * set, a GestureDetector with PageGestureListener sees intercepted touches; on lift or cancel,
  * touchPending and dragOffset decide whether to switch pages or snap back. A Scroller stepped in
- * computeScroll animates each move, and a ScrollerListener hears page changes.
+ * computeScroll animates each move, and a ScrollerListener hears page changes. The view starts on
+ * page 1, which is what its first layout shows, keeps its scroll position on the current page
+ * whenever the children are laid out again, and carries the page through saved instance state.
  */
 package com.cyrovio.mailapp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,7 +26,8 @@
 
 	protected Scroller scroller;
 
-	protected int currentPage;
+	// Starts on the right page because scrollX starts at 0, which is where the right child sits.
+	protected int currentPage = 1;
 
 	protected GestureDetector gestureDetector;
 	protected boolean screenEnabled = false;
@@ -81,6 +86,10 @@
 	public void animateToPage(int page) {
 		// Clamps to 0 or 1: -2 becomes 0 and 5 becomes 1.
 		this.currentPage = Math.max(0, Math.min(page, 1));
+		// Before the first layout there is no left child to measure; onLayout scrolls to the
+		// recorded page once the children are placed.
+		if (this.leftView == null)
+			return;
 		if (getTargetScrollX(this.currentPage) != getScrollX()) {
 			int dx = getTargetScrollX(this.currentPage)
 					- getScrollX();
@@ -153,6 +162,19 @@
 				this.rightView.getMeasuredHeight());
 		this.rightView.layout(0, 0, this.rightView.getMeasuredWidth(),
 				this.rightView.getMeasuredHeight());
+		// Keeps the scroll position on the current page after the first layout or a change in the
+		// left child's width. A pending drag is left alone, and so is an animation that already
+		// ends on the right target; one heading for a stale target is cut short.
+		if (this.touchPending)
+			return;
+		int targetX = getTargetScrollX(this.currentPage);
+		if (this.scroller.isFinished()) {
+			if (getScrollX() != targetX)
+				scrollTo(targetX, 0);
+		} else if (this.scroller.getFinalX() != targetX) {
+			this.scroller.forceFinished(true);
+			scrollTo(targetX, 0);
+		}
 	}
 
 	/**
@@ -166,4 +188,63 @@
 		this.scrollerListener = listener;
 	}
 
+	/**
+	 * Jumps straight to the page, clamped like animateToPage, without animating and without
+	 * notifying the listener. Before the first layout only the page is recorded; onLayout then
+	 * scrolls to it.
+	 */
+	public void setPageImmediately(int page) {
+		this.currentPage = Math.max(0, Math.min(page, 1));
+		this.scroller.forceFinished(true);
+		if (this.leftView != null)
+			scrollTo(getTargetScrollX(this.currentPage), 0);
+	}
+
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.page = this.currentPage;
+		return savedState;
+	}
+
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring is not a page change made by the user, so the listener is not called.
+		setPageImmediately(savedState.page);
+	}
+
+	protected static class SavedState extends BaseSavedState {
+
+		int page;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.page = in.readInt();
+		}
+
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.page);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
